The presenter for a ceiling tag describes its rows with bare numbers in several places. The view type for each goods style is chosen in one place, its layout is set in another, and the two single-row lists that a pull can show are each built from their own copied code. Adding or changing a row means finding matching integers by eye, and a missed one is easy to overlook. Describe each row once, so that its view type, default layout and goods style stay together. What the list shows, the view types and layouts used, and replacing the layout map must stay unchanged.

The rows of this list are defined by integers that have to agree across the class. getGoodsViewType returns 196616 to 196620 depending on the tag's uiConfig, pull writes 8195 and 8194 into row data, and pointOutMap pairs all of these numbers, plus 8193, with layout ids. Nothing ties the three places together except that the same digits are typed in each. If a new goods style is given a view type in getGoodsViewType but no entry in pointOutMap, the code still compiles, and the mistake only shows up once such a row has to be displayed.

The second part of the problem is inside pull. It swaps the whole list for one row twice, once with 8195 and once with 8194, and each time it repeats the same steps: clear the list, build a one-element list, inspect the last element, add it and notify the view. The only real difference between the two blocks is the number. The branch is hard to read because more than thirty lines say "show this one row" twice.

Both copies also contain a check that does no work. Each row is built with an empty string as its second argument, and the code then asks whether the last row's mData is a Paging before calling setPagingItem. Since mData presumably holds that second argument, it is a String and the condition is always false. The isNotEmpty test around it is always true, because the list is a literal with one element. I can therefore drop the check without changing what pull does, and the Paging import goes with it.

The natural fix is one private enum, nested in the presenter, with an entry for each row. Every entry carries the view type and the default layout id, and a goods row that is selected by goods_item_style carries that style string as well. Adding a styled goods row then means adding one entry, and the constructor does not accept an entry without a layout. This removes the kind of mistake that the present layout allows.

I considered plain named constants for the view types. They would make the numbers readable, but the style lookup and the layout map would still be two separate lists that someone has to keep in step. A map from style to view type beside the existing layout map has the same weakness. Keeping all three facts on one entry is what solves the problem, and an enum does that with nothing beyond the standard library.

The order of decisions in getGoodsViewType matters and has to survive. Today the three named styles are tested first, and goodsItemCount is only consulted when none of them matches. The new function looks up the style first and falls back to the count in the same way. With goods_item_style "first_order_coupons" and goodsItemCount 1, the present when expression returns 196620 at its third branch. Under the new code the lookup finds GOODS_FIRST_ORDER_COUPONS, whose viewType is 196620, and the count is never read.

The null style needs care. Most entries have no style, so their goodsItemStyle is null, and a plain equality search with a null style would match the first of them, which is INITIAL with 8195. That would be a wrong goods row for every tag that has no uiConfig. The lookup therefore returns null at once for a null style. A tag with a null style and goodsItemCount 1 gets 196618 from the fallback, as it does now, and a null ceilTag gets 196616.

The style "placeholder_by_dev" is a tempting candidate for the table, but I leave it out on purpose. Today getGoodsViewType does not know that string, so for such a tag it returns 196618 or 196616 according to the count. The function is probably also used when impressions are reported, and registering the style on PLACEHOLDER would make it return 8194 there. The comparison stays in pull, where it decides whether to fetch at all, and the comment on the enum says that styles belong to goods rows only.

For pull itself, a small helper takes a row, clears the list, adds that single row and notifies the view with the same two false arguments. A placeholder tag still produces two notifications, first with a list holding one 8195 row and then with one holding 8194, after which pull returns before it looks at dataApi. Merging them into one notification would be tidier, but it would change what the view receives, and that is not wanted here.

The helper still fills the list through addAll with a one-element list. I keep that call because it is how the list is filled today, so I need to assume nothing more about the type that getDataList returns. The row's second argument stays the empty string for the same reason, because the view side may depend on it.

The default layout map can now be derived from the enum by associating each viewType with its layoutId. I keep the entries in the order in which the current map lists them, starting with 8195, 8193 and 8194, so the derived map has the same eight pairs in the same iteration order. For example, 196617 gives 2131559139 before and after. The property stays a nullable var, so setPointOutMap can still replace the map or set it to null.

The entry for 8193 needs a word, because neither pull nor getGoodsViewType picks it. It is probably produced when goods are converted and the list turns out empty, so dropping it would risk a row without a layout. I keep it as EMPTY, with a comment that this class does not show it directly. The name is my reading of its use, and it should be checked against the conversion code during review.

Nothing changes for callers. ConfigTagFragment constructs the presenter with itself, activityCode, ceilTag and dataApi, and that constructor is untouched. The enum and the helper are private, so no other file can start to depend on them. Two comments have to follow the code: the one on pull, which describes the setPagingItem condition, and the one at the top of the file, which should say where rows are now described.

A test should pin down the values rather than the structure. It should compare layoutTypeMap on a fresh presenter with the eight known pairs, and check that a map passed to setPointOutMap is returned as given. For pull, it should record the first element at each notification and expect 8195 for an ordinary tag before any goods arrive, and 8195 followed by 8194 for a placeholder tag with no request made. The goods view type is best checked through the converted rows, with one case for each named style, one for a null style with count 1, and one for a null ceilTag.

@@ -4,7 +4,8 @@
  * and stops (style "placeholder_by_dev"), or fetches the first page with shopApi.getGoodsList.
  * load fetches later pages, using the trimmed after value as the URL argument. Both turn products
  * into rows whose view type comes from getGoodsViewType. All requests share one lazily built
- * requestParams map, and pointOut reuses its route_sn.
+ * requestParams map, and pointOut reuses its route_sn. RowType describes every row in one place:
+ * its view type, its default layout and, for styled goods rows, the goods_item_style picking it.
  */
 package com.ixviria.android.module.operation.tag
 
@@ -20,7 +21,6 @@
 import com.vv.bodylib.vbody.pointout.sp.ImpressionParam
 import com.vv.bodylib.vbody.pointout.sp.SnowPlowCtrPointOut
 import com.vv.bodylib.vbody.ui.recyclerview.MultiTypeRecyclerItemData
-import com.vv.bodylib.vbody.ui.recyclerview.Paging
 import unnamed.ApiFactory
 import unnamed.ApiUrlConfig
 import unnamed.GoodsTracker
@@ -35,6 +35,43 @@
     private val ceilTag: CeilTag?,
     private var dataApi: String
 ) : BasePullLoadPresenter(mFragment) {
+
+    /**
+     * Every row this list can show, with the layout it uses by default. A goods row that is picked
+     * by the tag's goods_item_style also names that style; only goods rows may name one.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val layoutId: Int,
+        val goodsItemStyle: String? = null
+    ) {
+        // Shown by pull before any request.
+        INITIAL(8195, 2131558818),
+
+        // Not shown directly by this class, but the layout map has to know it.
+        EMPTY(8193, 2131558793),
+
+        // 占位专用
+        PLACEHOLDER(8194, 2131558791),
+
+        // Goods rows without a style of their own; goodsItemCount decides between the two.
+        GOODS_DEFAULT(196616, 2131559149),
+        GOODS_SINGLE(196618, 2131559146),
+
+        GOODS_ACTIVITY(196617, 2131559139, "activity"),
+
+        // 新人7天
+        GOODS_NEW_USER(196619, 2131559147, "new_user_7day"),
+        GOODS_FIRST_ORDER_COUPONS(196620, 2131559148, "first_order_coupons");
+
+        companion object {
+            /**
+             * The goods row that names this style, or null when style is null or no row names it.
+             */
+            fun ofGoodsItemStyle(style: String?): RowType? =
+                if (style == null) null else values().firstOrNull { it.goodsItemStyle == style }
+        }
+    }
 
     init {
         mFragment.activity?.let {
@@ -81,68 +118,24 @@
     /**
      * 获取商品条目类型
      */
-    private fun getGoodsViewType() =
-        when {
-            ceilTag?.uiConfig?.goods_item_style == "new_user_7day" -> {
-                // 新人7天
-                196619
-            }
-            ceilTag?.uiConfig?.goods_item_style == "activity" -> {
-                196617
-            }
-            ceilTag?.uiConfig?.goods_item_style == "first_order_coupons" -> {
-                196620
-            }
-            ceilTag?.uiConfig?.goodsItemCount == 1 -> 196618
-            else -> {
-                196616
-            }
-        }
-
-    /**
-     * Resets the list to one 8195 row and notifies the view before any request; setPagingItem runs
-     * only when the last row's mData is a Paging.
+    private fun getGoodsViewType(): Int {
+        val uiConfig = ceilTag?.uiConfig
+        // A named style wins over goodsItemCount.
+        val row = RowType.ofGoodsItemStyle(uiConfig?.goods_item_style)
+            ?: if (uiConfig?.goodsItemCount == 1) RowType.GOODS_SINGLE else RowType.GOODS_DEFAULT
+        return row.viewType
+    }
+
+    /**
+     * Resets the list to the INITIAL row and notifies the view before any request. With style
+     * "placeholder_by_dev" the PLACEHOLDER row then replaces it and nothing is fetched.
      */
     override fun pull(pullType: PullType, onEnd: (() -> Unit)?) {
-
-        getDataList().clear()
-
-        getDataList().addAll(
-            listOf(
-                MultiTypeRecyclerItemData(
-                    8195,
-                    ""
-                )
-            ).apply {
-                if (isNotEmpty()) {
-                    this.last().let {
-                        if (it.mData is Paging) {
-                            setPagingItem(it)
-                        }
-                    }
-                }
-            })
-        view?.notifyRecyclerDataChanged(getDataList(), false, false)
+        showSingleRow(RowType.INITIAL)
 
         // 占位专用，防止请求
         if (ceilTag?.uiConfig?.goods_item_style == "placeholder_by_dev") {
-            getDataList().clear()
-            getDataList().addAll(
-                listOf(
-                    MultiTypeRecyclerItemData(
-                        8194,
-                        ""
-                    )
-                ).apply {
-                    if (isNotEmpty()) {
-                        this.last().let {
-                            if (it.mData is Paging) {
-                                setPagingItem(it)
-                            }
-                        }
-                    }
-                })
-            view?.notifyRecyclerDataChanged(getDataList(), false, false)
+            showSingleRow(RowType.PLACEHOLDER)
             return
         }
 
@@ -178,6 +171,15 @@
     }
 
     /**
+     * Replaces the whole list with one row that carries no data and notifies the view.
+     */
+    private fun showSingleRow(row: RowType) {
+        getDataList().clear()
+        getDataList().addAll(listOf(MultiTypeRecyclerItemData(row.viewType, "")))
+        view?.notifyRecyclerDataChanged(getDataList(), false, false)
+    }
+
+    /**
      * Unlike pull, this passes activityCode where pull passes "theme_activity", uses
      * convertGoodsCeil without the empty check, and yields null when the response is null.
      */
@@ -208,16 +210,8 @@
     }
 
     // 条目类型与布局的对应
-    private var pointOutMap: Map<Int, Int>? = mapOf(
-        8195 to 2131558818,
-        8193 to 2131558793,
-        8194 to 2131558791,
-        196616 to 2131559149,
-        196618 to 2131559146,
-        196617 to 2131559139,
-        196619 to 2131559147,
-        196620 to 2131559148
-    )
+    private var pointOutMap: Map<Int, Int>? =
+        RowType.values().associate { it.viewType to it.layoutId }
 
     fun setPointOutMap(pointOutMap: Map<Int, Int>?) {
         this.pointOutMap = pointOutMap
